The submission dialog can show the wrong wording. When the system rebuilds it, for example after a configuration change or process death, a dialog opened for a failed or cancelled submission comes back with the back-navigation text, which misleads users about their album. Changing the type on an open dialog is also unreliable: going back to the back type leaves the previous submit label, the new type is forgotten when the views are rebuilt, and calling it before the views exist crashes. Wording should always match the current type. Restoring button actions after a rebuild is out of scope.

The dialog has one piece of state that decides what it says: the `type` field. Today its comment describes it as stored by `showWithListeners` and applied in `onCreateView`. That holds for the straightforward path, where the same instance is shown and then inflates its views. It does not hold once the system builds a fresh instance, because a plain field does not travel with it.

`onCreate` receives `savedInstanceState`, passes it to the superclass and sets the style, and reads nothing else from it. So a rebuilt instance starts with `type` at the Java default of 0. The comment in `onCreateView` even says that an unset type is 0, which is `TYPE_BACK`. The fallback is harmless when nobody chose a type, but after a rebuild it silently replaces a type that somebody did choose.

Take a dialog opened with `TYPE_FAILED`, which is 2. At first it shows `failed_tip`, `tip_failed_submission` and the `reupload_draft` label. After a rebuild the field is 0, so the same dialog shows `back_tip` and `tip_back_submission`, and the submit button keeps whatever the layout gives it. The user is told about leaving the page when the real news is that the upload failed. With the type in the saved state, 2 is written out, 2 is read back before the views are inflated, and the failed wording returns.

This matters in practice because the gallery posting fragment opens the dialog with all three types, so two of its three uses can come back with the wrong text. It opens it through its child fragment manager, which also settles one design question. Retaining the instance would keep the field alive across a configuration change, but the support library refuses to retain nested fragments, and retention would not help after process death anyway.

Fragment arguments are the other obvious home for the value. They suit something fixed before the fragment is added, but here the type arrives in `showWithListeners` and can also change later through the public `setDialogType`, and the support library rejects `setArguments` on an active fragment. Saving the field in `onSaveInstanceState` records whatever the type is at that moment, however it got there, so I prefer that.

Looking at `setDialogType` with the same question in mind, I find that it has never really owned the type. It switches on its parameter and writes to the views, but does not touch the field. If someone calls it with `TYPE_CANCEL` on an open dialog, the screen changes while the field keeps the old value. Saving the field alone would then faithfully restore the wrong type, so the method has to store its argument as well.

The same method has a gap in its `TYPE_BACK` branch. The other two branches set the title, the content and the submit label, while this one sets only the first two. On freshly inflated views that is right, because the button still has its layout label. On views that have already shown another type it is wrong: going from 1 to 0 gives `back_tip` and `tip_back_submission` above a button that still reads `continue_submit_draft`.

I do not want to guess which string the layout uses for that button, and hard-coding one here would let the two drift apart. Reading the label from the button straight after it is found, before any type is applied, gives exactly the text that `TYPE_BACK` is meant to keep. With that remembered, the 1 to 0 sequence ends with the layout label. The first showing of `TYPE_BACK` looks the same as now, since it sets the text the button already has.

Once every type supplies all three texts, a small helper that takes title, content and submit label makes it hard to leave one out again. That is the reason for reshaping the switch instead of slipping one more call into the first branch. The string resources used for each type stay the same.

Next is timing. `setDialogType` currently calls `getString` and dereferences `titleView` at once for any of the three types, so calling it before `onCreateView` ends in a null pointer, or in an `IllegalStateException` from `getString` if the fragment is not yet attached. Now that the type is stored, there is a sensible meaning for an early call: remember it and let `onCreateView` apply it. So I split the work. The public method stores the type and applies it only if the views exist, and `onCreateView` applies the stored type directly.

The check for existing views only works if the fields are honest after the views are gone. Without a cleanup, `titleView` would still point at a destroyed hierarchy after the dialog closes, and `getString` would then probably fail because the fragment is no longer attached. Clearing the view fields in `onDestroyView` makes a late call behave like an early one: the value is stored and nothing is written to dead views. A new showing through `showWithListeners` brings its own type in any case.

Unknown codes need care. At present `setDialogType(99)` matches no branch and changes nothing, and I want that to remain true of the stored value too. If 99 were stored while the cancel wording is on screen, a rebuild would fall through to the bare layout text. So the method returns early for anything but the three types. An unknown code that reaches the field by way of `showWithListeners` still leaves the layout text alone, because the switch has no branch for it. When the saved state has no entry for the type, the read falls back to the field's current value.

One limit should be stated plainly. The listeners are objects supplied by the host and cannot go into a `Bundle`, so a rebuilt dialog still lacks them and its buttons have no host action to run. Fixing that needs the host to hand its listeners over again, which is a separate design decision that cannot be made inside this dialog. I note it in the header comment so that nobody reads the restored wording as a promise that everything is restored.

A test should open the dialog with each type, recreate the host and check title, content and submit label; the failed type is the most telling case. It should also switch an open dialog from `TYPE_CANCEL` to `TYPE_BACK` and expect the layout label, then recreate and expect the back wording again. Two small cases finish it: calling `setDialogType` before the dialog is shown must not throw, and an unknown code on an open dialog must leave both the texts and the type restored later untouched.

@@ -2,6 +2,8 @@
  * A dialog for album submission that offers cancel, save-draft and submit buttons, with title,
  * message and submit label chosen by a type code. showWithListeners stores the three listeners and
  * the type, then shows the dialog. onCreateView later finds the views and applies the stored type.
+ * The type is also kept in the saved state, so a dialog rebuilt by the system shows the same texts.
+ * The listeners cannot be saved and are not restored.
  * Any button tap dismisses the dialog before running that button's listener.
  */
 package com.tortatix.app.picisx.ui.contribution;
@@ -31,6 +33,10 @@
     public static final int TYPE_CANCEL = 1;
     public  static final int TYPE_FAILED = 2;
     private static final String TAG = SubmissionDialogFragment.class.getSimpleName();
+    /**
+     * Key of the dialog type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "submission_dialog_type";
     private View.OnClickListener saveDraftListener;
     private View.OnClickListener submitListener;
     private View.OnClickListener cancelListener;
@@ -40,15 +46,31 @@
     private Button submitButton;
     private Button cancelButton;
     /**
-     * Stored by showWithListeners and applied only once the views exist, in onCreateView.
+     * Stored by showWithListeners and setDialogType, and restored from the saved state in onCreate.
+     * Applied only while the views exist.
      */
     private int type;
+    /**
+     * The submit button's label as inflated from the layout. TYPE_BACK puts it back, because the
+     * other types replace it.
+     */
+    private CharSequence layoutSubmitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the title bar and applies the transparent dialog style.
         setStyle(STYLE_NO_TITLE, R.style.Transparent_Dialog);
+        // A rebuilt instance has lost its fields, so the type comes from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -60,13 +82,27 @@
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         saveDraftButton = (Button) rootView.findViewById(R.id.btn_save_draft);
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
+        // Read before any type is applied, while the button still has its layout label.
+        layoutSubmitLabel = submitButton.getText();
         cancelButton.setOnClickListener(this);
         saveDraftButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Applies the type saved by showWithListeners now that the views exist. An unset type is
-        // 0, which is TYPE_BACK.
-        setDialogType(type);
+        // Applies the stored type now that the views exist. An unset type is 0, which is TYPE_BACK.
+        applyDialogType();
         return rootView;
+    }
+
+    /**
+     * Forgets the destroyed views, so that a later setDialogType only stores the type.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+        saveDraftButton = null;
+        submitButton = null;
+        cancelButton = null;
     }
 
 
@@ -85,29 +121,47 @@
     }
 
     /**
-     * Writes to the views found in onCreateView, so it needs them to exist. Codes other than the
+     * Stores the type and shows its texts at once if the views exist, otherwise onCreateView does
+     * so later. Codes other than the three types change nothing.
+     */
+    public void setDialogType(int type){
+        if (type != TYPE_BACK && type != TYPE_CANCEL && type != TYPE_FAILED) {
+            return;
+        }
+        this.type = type;
+        if (titleView != null) {
+            applyDialogType();
+        }
+    }
+
+    /**
+     * Shows the texts of the stored type, so it needs the views to exist. Codes other than the
      * three types leave the layout text unchanged.
      */
-    public void setDialogType(int type){
+    private void applyDialogType() {
         switch (type){
             case TYPE_BACK:{
-                titleView.setText(getString(R.string.back_tip));
-                contentView.setText(getString(R.string.tip_back_submission));
+                setTexts(R.string.back_tip, R.string.tip_back_submission, layoutSubmitLabel);
                 break;
             }
             case TYPE_CANCEL:{
-                titleView.setText(getString(R.string.cancel_tip));
-                contentView.setText(getString(R.string.tip_cancel_submission));
-                submitButton.setText(getString(R.string.continue_submit_draft));
-                break;
-            }
-
+                setTexts(R.string.cancel_tip, R.string.tip_cancel_submission, getString(R.string.continue_submit_draft));
+                break;
+            }
             case TYPE_FAILED:{
-                titleView.setText(getString(R.string.failed_tip));
-                contentView.setText(getString(R.string.tip_failed_submission));
-                submitButton.setText(getString(R.string.reupload_draft));
-            }
-        }
+                setTexts(R.string.failed_tip, R.string.tip_failed_submission, getString(R.string.reupload_draft));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets all three texts together, so that none is left over from an earlier type.
+     */
+    private void setTexts(int titleId, int contentId, CharSequence submitLabel) {
+        titleView.setText(getString(titleId));
+        contentView.setText(getString(contentId));
+        submitButton.setText(submitLabel);
     }
 
     /**
